A grade notification only tells a student the score and the total. Someone who sees 37 out of 45 has to do the arithmetic to know how well they did, and assignments with different totals cannot be compared at a glance.

Show the percentage in the body as well: in brackets after the existing score and total, in bold, as a whole number written the way the user's locale writes percentages. Never round up, so 100% means full marks, and let extra credit go above 100%. Where no sensible percentage exists, the body should read as it does today.

The body of this notification is produced by one call: Edmodo.getStringById with R.string.score_total_grade, the score and the total, and the result goes straight into bodyTextView. Nothing there relates the two numbers to each other. The reader gets both figures and has to work out what they mean together, which is the one thing a grade notification ought to make obvious.

Everything needed for a percentage is already in hand, because mAssignmentGrade supplies both numbers at bind time. So this is purely a display matter. Nothing new has to be carried through the Parcel, and the constructor that GradeParser calls with new GradeNotification( keeps its parameters. I derive the percentage whenever the row is bound and do not store it, so it cannot drift from the score and total it comes from.

The first question is what getScore and getTotal return. In this class they are only ever handed to a formatter, so they could be numbers or strings; a grade arriving from a server may well be text. I do not want to guess, and I do not want the arithmetic to depend on it. Passing each through String.valueOf and parsing the result works in either case, and a null string simply becomes text that fails to parse. It also avoids widening a float into a double with stray digits, because the printed form is what gets read.

For the arithmetic I prefer BigDecimal to double. Rounding down is a requirement here, and rounding down is exactly where binary fractions misbehave: in double arithmetic 0.29 times 100 comes out slightly under 29, so truncating gives 28. With decimal values, 29 of 100 is exactly 0.29. BigDecimal also refuses "NaN" and "Infinity" at parse time, so I need no separate checks for those.

Rounding down matters because of what 100% says to a student. Take 199 out of 200. The ratio is 0.995, and ordinary rounding to a whole percent would print 100% for work that lost a point. Dividing to two decimal places with RoundingMode.DOWN gives 0.99, which prints as 99%. Since the ratio already has only two decimals, the percent formatter has nothing left to round and cannot undo that decision.

A plain case shows the difference. With a score of 17 and a total of 20, the present lines put only the formatted score and total in the body. Under the new lines that same text comes first, followed by a space and (85%) in an English locale, with 85% in bold. With 22 out of 20, the extra-credit case, the ratio is 1.10 and the reader sees 110%. I do not cap it, because capping would hide the credit the teacher gave.

Some grades have no sensible percentage. A total of zero would make the division throw, and a negative total means nothing as a scale. A negative score is more likely a marker than a result, so printing a negative percentage beside it would only confuse. A letter such as "A", an empty score or a number written with a decimal comma does not parse at all. In each of these cases the helper returns null and the body is the plain string it is now. Parsing is the only step I expect to fail on odd input, so the catch covers NumberFormatException and nothing wider.

For the text itself, NumberFormat.getPercentInstance is better than gluing a percent sign onto a number. Locales differ in where the sign goes, in whether a space precedes it and sometimes in the digits, and the formatter follows the default locale on all of that. It also multiplies by a hundred itself, which is why the helper returns a ratio and not a percentage.

The other obvious route is a new string resource with three arguments. That would let translators place the percentage wherever they like, but it needs an entry for each translated language, and a second string would still be required for grades with no percentage. Appending to the existing text leaves score_total_grade and its translations alone and gives the fallback for free. The cost is that the brackets and the leading space are fixed in code; if a translation ever needs something else, a resource is the natural next step.

I also thought about tinting the grade green or red by band. That would require deciding what counts as a good mark, which varies between schools and teachers, and this class has no basis for it. Bold on the percentage draws the eye without passing judgement. A SpannableStringBuilder suits this, because I can note the length just before appending the percentage and again just after, and apply the StyleSpan to exactly that range. Searching for the percentage within the finished text would be more fragile.

Rows in a list are probably recycled, so I checked that nothing can leak from one grade to the next. The body is assigned on every bind, either as the styled text or as the plain string, so a row that last showed a bold percentage is fully overwritten when it is bound to a grade without one.

In structure, the body block in bindView shrinks to a single assignment, and the work moves into three small private methods: one builds the text, one computes the ratio and one parses a number. The last two are static and take only strings, so the rules about rounding and unusable grades sit apart from any view. The comment at the head of the file and the one on mAssignmentGrade both describe the body as score and total only, so both have to mention the percentage too.

Tests should pin the behaviour through the bound body text under a fixed locale: 17 of 20 ends in 85%, 199 of 200 in 99%, 200 of 200 in 100%, 29 of 100 in 29% and 22 of 20 in 110%. A score of 0 out of 20 should show 0%, since zero is a real result. A zero total, a negative score and a non-numeric score should each give exactly the string that score_total_grade produces. One further check that the bold span covers the percentage and not the brackets would settle the styling.

@@ -1,15 +1,20 @@
 /*
  * Tells the user that an assignment was graded, and carries the creator, the grade and the
  * assignment through a Parcel. bindView links the assignment title inside the title text and loads
- * the creator's avatar as the image. It then formats the grade's score and total into the body.
+ * the creator's avatar as the image. It then formats the grade's score and total into the body,
+ * followed by the percentage they come to when one can be worked out.
  * The Parcel constructor reads the creator, grade and assignment in exactly the order
  * writeToParcel writes them, after the superclass state.
  */
 package com.edmodo.datastructures.notifications;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.edmodo.datastructures.notifications.lookup.Assignment;
@@ -22,6 +27,9 @@
 import com.seltadex.edmodo.Edmodo;
 import com.seltadex.edmodo.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Date;
 
 /* A notification representing an assignment grade.
@@ -29,11 +37,16 @@
 public class GradeNotification extends Notification
 {
     /**
+     * Decimal places kept when dividing score by total; two of them make a whole percentage.
+     */
+    private static final int RATIO_SCALE = 2;
+
+    /**
      * Only its avatar is used when binding; its name does not appear in the text.
      */
     private User mCreator;
     /**
-     * Supplies the score and total shown in the body.
+     * Supplies the score and total shown in the body, and the percentage derived from them.
      */
     private AssignmentGrade mAssignmentGrade;
     private Assignment mAssignment;
@@ -113,12 +126,71 @@
         }
 
         {
-            // Score and total fill the resource's two format arguments in that order.
-            String text = Edmodo.getStringById(R.string.score_total_grade,
-                    mAssignmentGrade.getScore(),
-                    mAssignmentGrade.getTotal());
+            viewHolder.bodyTextView.setText(getGradeText());
+        }
+    }
 
-            viewHolder.bodyTextView.setText(text);
+    /**
+     * The score and total, followed by the percentage in bold between brackets. Grades that have
+     * no sensible percentage give the score and total alone.
+     */
+    private CharSequence getGradeText()
+    {
+        // Score and total fill the resource's two format arguments in that order.
+        String points = Edmodo.getStringById(R.string.score_total_grade,
+                mAssignmentGrade.getScore(),
+                mAssignmentGrade.getTotal());
+
+        BigDecimal ratio = getRatio(String.valueOf(mAssignmentGrade.getScore()),
+                String.valueOf(mAssignmentGrade.getTotal()));
+
+        if (ratio == null)
+        {
+            return points;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(points);
+        builder.append(" (");
+
+        int start = builder.length();
+        builder.append(NumberFormat.getPercentInstance().format(ratio));
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        builder.append(")");
+
+        return builder;
+    }
+
+    /**
+     * Score divided by total, or null if either is not a number, the score is negative or the
+     * total is not above zero. Extra credit may take the result above one.
+     */
+    private static BigDecimal getRatio(String score, String total)
+    {
+        BigDecimal scoreValue = parseNumber(score);
+        BigDecimal totalValue = parseNumber(total);
+
+        if (scoreValue == null || totalValue == null
+                || scoreValue.signum() < 0 || totalValue.signum() <= 0)
+        {
+            return null;
+        }
+
+        // Rounded down, so that 100% is only ever shown for full marks.
+        return scoreValue.divide(totalValue, RATIO_SCALE, RoundingMode.DOWN);
+    }
+
+    private static BigDecimal parseNumber(String number)
+    {
+        try
+        {
+            return new BigDecimal(number.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Not every grade has to be numeric; such a grade just has no percentage.
+            return null;
         }
     }
 
